The play/pause action can only flip between playing and paused. Some sources of playback commands, such as a headset or a sleep timer, mean one particular direction: play, or pause. If such a request reaches the action when the player is already in that state, the action does the opposite, so a pause request can start the music. Callers need to be able to ask for play or for pause explicitly, and a request that is already satisfied should leave playback alone. The existing toggle must keep behaving exactly as it does today.

The class has one entry point, `invoke`. It returns early when `selectedTrack` is empty, then reads `playerManager.isPlaying` and takes the pause branch if that is true and the resume branch otherwise. That suits a single on-screen button, where each tap means "the other one". The caller has no way to say which direction it wants.

This becomes a problem as soon as the intent has a direction. Suppose a sleep timer wants silence and the listener has already paused by hand. `playerManager.isPlaying` is then false, so calling the action takes the resume branch and starts the music. A caller could check first, but the obvious thing to check from outside is the `isPlaying` state, and the comment above the branch says that this UI flag deliberately does not drive the choice. I would rather keep that decision in the class that already reads the player than have every caller repeat it, possibly against the wrong flag.

I therefore want `play()` and `pause()` beside `invoke`, all three going through one private function, `switchPlayback`. It takes a nullable Boolean: true means play, false means pause, and null means the opposite of the current state. After reading the player once into `playing`, it returns if `wanted == playing`. Otherwise it branches on `playing` exactly as the present code does. Because null never equals a Boolean, a toggle always gets past that comparison and reaches a branch.

The alternative is to move each branch into its own method and let `invoke` choose between them. That would need the selection check in more than one place, and it would shift two long argument lists for no gain. Another option is to have `invoke` compute the negated player state and pass that on as a plain Boolean. The player would then be read before the selection is checked, whereas today an empty selection returns without touching the player. With null as the toggle value, the order stays as it is: selection first, then one read of the player.

Two inputs show the difference. With a track selected and `playerManager.isPlaying` false, the only call available now is the toggle, and it resumes. Under the new lines `pause()` passes false, `playing` is false, the two match and nothing happens, while `invoke()` passes null and still resumes. With `playerManager.isPlaying` true, the toggle pauses both before and after. `play()` passes true, matches and returns, so a second play request cannot stop the track.

One edge case deserves care. While a track is still buffering, the player probably reports that it is not playing. In that window `pause()` does nothing, so a start already under way would continue, and `play()` takes the resume branch just as a tap does today. I could consult the buffering flag as well, but I would first have to check how `resumePlayback` sets and clears it, because a flag left set after a failed load would block `play()`. For now the new methods promise only what the player itself reports, and their comments say so.

Existing callers should not notice anything. The constructor is unchanged, the class is still a `() -> Unit`, and `invoke` keeps its meaning. The header comment describes only toggling, so it has to mention the direct requests too and explain that a request the player already satisfies has no effect.

A test should pin down each of the three calls against both player states, with a track selected: `play()` acts only when the player is not playing, `pause()` acts only when it is, and `invoke()` acts in both cases. It should also confirm that none of them does anything when `selectedTrack` is null. Whether `MusicPlayerManager` can be faked easily for this still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Toggles playback for the selected track, using the player's own isPlaying flag to choose between
- * pausePlayback and resumePlayback. Each branch receives the state holders it needs, passed
+ * Plays, pauses or toggles the selected track, using the player's own isPlaying flag to choose
+ * between pausePlayback and resumePlayback. Each branch receives the state holders it needs, passed
  * straight through so those functions can update the UI. The resume path gets the most state: the
  * progress job, error counter, buffering flag and position, duration and progress values. The
  * pause path needs only the play flag, context, persistence freeze flag, selection and resume
  * position.
+ *
+ * Invoking the action toggles. Callers that mean one direction use play or pause instead; a request
+ * for the state the player is already in has no effect.
  */
 package com.zensavio.musicplayer.ui
 
@@ -33,12 +36,33 @@
     private val playerDurationMs: MutableState<Long>,
     private val playerProgress: MutableState<Float>
 ) : () -> Unit {
-    override fun invoke() {
+    override fun invoke() = switchPlayback(wanted = null)
+
+    /**
+     * Plays the selected track. Does nothing if the player reports that it is already playing, so
+     * a repeated request cannot pause it.
+     */
+    fun play() = switchPlayback(wanted = true)
+
+    /**
+     * Pauses the selected track. Does nothing if the player reports that it is not playing, so a
+     * repeated request cannot start it.
+     */
+    fun pause() = switchPlayback(wanted = false)
+
+    /**
+     * Brings the player to the [wanted] state: true to play, false to pause, null for the opposite
+     * of what it is doing now.
+     */
+    private fun switchPlayback(wanted: Boolean?) {
         // With nothing selected there is nothing to pause or resume.
         selectedTrack.value ?: return
         // The branch follows the player itself rather than the isPlaying state, so the UI flag
         // does not drive the choice.
-        if (playerManager.isPlaying) {
+        val playing = playerManager.isPlaying
+        // Already in the requested state. A toggle passes null, which never matches.
+        if (wanted == playing) return
+        if (playing) {
             pausePlayback(
                 playerManager = playerManager,
                 isPlaying = isPlaying,
